The start command can only show the screen the app comes to rest on by itself. With -Dactivity=... a person can name another Activity, but a screen that is reached by pressing something cannot be pictured the way a user arrives at it. Let the command take -Dtap=TEXT, with several texts separated by semicolons. It should press each text in turn on the current screen, follow whatever opens, and then write the picture and texts of the screen it ends on. A text that cannot be pressed should fail the run and name the text. Without the option, nothing changes.

Today the start command has one input that decides what it shows, the activity property. It starts that Activity, follows up to three started screens, and goes straight on to drawing the decor view. Nothing between the last followed screen and the picture acts on the screen. Whatever sits behind a button is therefore only reachable by naming its Activity directly, and that passes null as the second argument of AppTestSupport.start, so the screen probably misses whatever its predecessor would have handed over.

Pressing by visible text suits this command best. It already prints the texts on screen, so the output of one run supplies the words for the next. A view id would force the person to look into layouts, and coordinates would tie the call to the screen size. I use a semicolon between texts because a comma is more likely to occur inside a label. The cost is that a label containing a semicolon cannot be tapped, and that a shell needs quotes around the value.

The following of opened screens has to happen after the start and again after every tap. The loop that does this already has the right shape, so I keep its body as it is and give it a method of its own, follow, which returns the Activity it stops at. Each tap then gets its own three hops, which matters when a pressed button opens an intermediate screen. The drawing and printing become capture, called once at the end, so a run still yields one picture, of the final screen.

Finding the view needs some care. The text often sits on a label whose surrounding row carries the click, so from a matching TextView I climb to the nearest clickable parent, much as a touch would travel. A title may also repeat the caption of a button. If the title has nothing clickable around it, the search goes on to the next match instead of giving up. Hidden branches are skipped, since a user cannot press them, and a disabled target does not count, because performClick would run its listener anyway.

Rows of a ListView are a trap. The list itself is clickable, so the climb would end there and performClick would quietly do nothing. I refuse an AdapterView as a target, which turns that case into a clear failure. Rows that carry their own click listener still work. Texts in a dialog are not found either, because the search covers only the window of the Activity.

Take -Dtap="Register" on a welcome screen with a Register button that starts another Activity. Under the present lines the property is never read and the picture shows the welcome screen. Under the new lines the button is clicked, the app settles, and the picture shows the registered target of that intent. With -Dtap="Regster" the present lines again ignore the value, while the new ones stop with an AssertionError reading: nothing to tap with the text "Regster", followed by the class name of the current screen.

Without the property, the default is an empty string. Splitting it gives one empty piece, which is skipped, so no tap takes place and the sequence is start, follow, capture as before. The same check forgives a trailing semicolon or spaces around a separator. If a tap starts an intent without a component, follow stops on the current screen, just as it does at startup.

A check of this should cover a tap on a plain button, a label inside a clickable row, a title that repeats a button's caption, two taps across two screens, and a misspelt text that must fail. The class comment mentions the new property next to the existing one. It also points to the README for the start command, which probably deserves a line about the option as well.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 /**
  * The start command (see README): starts the stand-in server, points the app at it, starts the
  * launcher (or the Activity named by -Dactivity=...), follows the screens it opens, lets them
- * settle, writes target/screens/NAME.png and prints the texts on screen.
+ * settle, taps the texts of -Dtap="TEXT;TEXT" in turn (following what each opens), writes
+ * target/screens/NAME.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = AppTestSupport.start(type, null);
-        // follow what the launcher (and a splash after it) opens, as the system would
+        Activity activity = follow(AppTestSupport.start(type, null));
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                tap(activity, text.trim());
+                activity = follow(activity);
+            }
+        }
+        capture(activity);
+    }
+
+    /** Follows what the screen (the launcher and a splash after it, or a tap) opens, as the system would. */
+    private static Activity follow(Activity activity) throws Exception {
         for (int hop = 0; hop < 3; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
@@ -51,6 +65,43 @@
             activity = Robolectric.buildActivity(nextType, next).setup().get();
             AppTestSupport.settle();
         }
+        return activity;
+    }
+
+    private static void tap(Activity activity, String text) throws Exception {
+        View target = tapTarget(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap with the text \"" + text + "\" in " + activity.getClass().getName());
+        }
+        target.performClick();
+        AppTestSupport.settle();
+    }
+
+    /** The view a finger on the text would click: the one showing it or the nearest clickable one around it. */
+    private static View tapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // a list is clickable itself, but a click on it reaches none of its rows
+            return target.isClickable() && target.isEnabled() && !(target instanceof AdapterView) ? target : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = tapTarget(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Writes the picture of the screen and prints its texts and the server log. */
+    private static void capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/screens");
         dir.mkdirs();
